When the share info arrives without a QR link, the share screen never shares anything: the user is left looking at the spinner. The picture and slogans make a usable card by themselves, so such a card should be sent without a code, once everything it does contain is in place. Cards that do have a QR link should be shared exactly as today.

The share is gated by two flags, isBigImgLoadSuccess and isQrImgLoadSuccess, and startShare runs only when both are true. The QR flag is set by the QR load listener, and that load only begins when qrString is not null. With a null link nothing ever sets the flag, so startShare is never reached, and startShare is also what hides the spinner on the way to the capture. The comment above the null check says as much: sharing never starts.

A missing code should therefore count as nothing left to wait for. I could close the screen with a message, but the link is treated as optional here, and a card with its picture and slogans is still worth sending. I could also load a blank bitmap through the QR path to trip the listener, but that pretends an image exists. A small function that marks the QR side as settled states the intent better and leaves the gate itself alone.

The order of arrival matters. If the large picture is still loading, setting isQrImgLoadSuccess is enough, because the picture's own listener should find both flags true and start the share. If the picture is already there, no listener will fire again, so the new function has to start the share itself. It should not do so synchronously: the slogan rows are added in the same pass over the share info, and a capture taken immediately would probably miss them because they have no layout yet. Posting startShare on binding.root lets that layout happen first. For ivQr I choose INVISIBLE over GONE, so the rest of the card keeps its arrangement and any placeholder in that view stays out of the capture.

Take androidQrCodeUrl as null with the picture loaded. Today the block is skipped, isQrImgLoadSuccess stays false and the spinner keeps turning. With the new branch the flag becomes true, ivQr is hidden and startShare runs from the posted call. An empty string passes the null check today and goes to createQRCodeBitmap, which probably cannot make anything useful from it, so I treat it as no link too. A link such as "abc" still goes to createQRCodeBitmap at 480 by 480, as now.

The comments on the flag and on startShare, and the summary at the top, all describe a share that only load listeners can start, so they need to follow. A test already opens ShareCustomActivity with an intent, and the intent contract does not change. Worth pinning down are a null link with the picture arriving before the share info and after it, each giving exactly one share, plus the empty link. One more check should confirm that a card with a real link still waits for its QR image.

@@ -4,7 +4,8 @@
  * are injected first. The large picture then loads from a URL or a byte array, while the view
  * model fetches share info whose slogans and QR link fill the layout. Two flags record which
  * images have loaded, and whichever load finishes second puts its drawable on its view and calls
- * startShare. Any share outcome, load failure or share-info error closes the screen.
+ * startShare. Share info without a QR link makes a card without a code, which waits for the large
+ * picture alone. Any share outcome, load failure or share-info error closes the screen.
  */
 package com.mm.login.share
 
@@ -70,8 +71,9 @@
     var shareChannel: Int = 1
     var flag = 0
     /**
-     * Set by the QR load listener. Together with isBigImgLoadSuccess it gates startShare, so the
-     * capture happens only after both images are on screen.
+     * Set by the QR load listener, or by shareWithoutQr when the card has no code to load. Together
+     * with isBigImgLoadSuccess it gates startShare, so the capture happens only after every image
+     * of the card is on screen.
      */
     var isQrImgLoadSuccess: Boolean = false
     /**
@@ -119,8 +121,23 @@
     }
 
     /**
+     * Settles the QR side of a card whose share info has no QR link. If the large picture is
+     * still loading, its listener starts the share later; otherwise the share starts from here.
+     */
+    private fun shareWithoutQr() {
+        // INVISIBLE keeps the space of the code, so the rest of the card stays where it is.
+        binding.ivQr.visibility = View.INVISIBLE
+        isQrImgLoadSuccess = true
+        if (isBigImgLoadSuccess) {
+            // The slogan rows have only just been added: post the capture so that they are laid
+            // out before it.
+            binding.root.post { startShare() }
+        }
+    }
+
+    /**
      * Hides the spinner, renders the root layout into a bitmap and hands it to the share action.
-     * It is called only from a load listener once both flags are true.
+     * It is called only once both flags are true, from a load listener or from shareWithoutQr.
      */
     private fun startShare() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -195,9 +212,11 @@
                             }
                             // 获取二维码链接,并生成
                             val qrString = it.androidQrCodeUrl
-                            // With no QR link no QR image loads, so isQrImgLoadSuccess stays false
-                            // and sharing never starts.
-                            if (qrString != null) {
+                            // With no QR link there is no QR image to wait for, so the card is
+                            // shared without one.
+                            if (qrString.isNullOrEmpty()) {
+                                shareWithoutQr()
+                            } else {
                                 val qrImage =
                                     QRCodeUtil.createQRCodeBitmap(qrString, 480, 480)
                                 if (qrImage != null) {
